The report-period block is rendered by one long method that opens the header row, draws the title, sets up the share button and its callback, closes the row, and then sets up the chips and their callback. Values declared for the header are reused far below by the chips, so neither half can be read or changed alone. Restructure the rendering so that the header row, title, share button, chips and each callback stand apart, with the overall order obvious at a glance. What appears on screen, when callbacks are rebuilt, and how the item is constructed must all stay the same.

Once past its early exit, the method e does everything in a single run. It builds fillWidth, opens the header row, emits the "Periode Laporan" title, prepares the button's shape and padding, fetches the share callback, emits the button, closes the row, and only then turns to the chips. The composer is a stateful object, so the order of these calls matters, yet nothing in the structure says which call belongs to which visible part.

The awkwardness shows most in the locals. The modifier declared right after the early exit is used immediately for fillWidth, then again much further down for buttonModifier. The uiState local is read inside the group opened with composer.U(-1812572846), which is about the share callback, and the chip callback then borrows it. Anyone who wants to change the share button has to check the chip code first, because a local they move or rename may be in use there.

The closing calls are harder still to follow. There is a composer.q(false) after the share callback, a composer.q(true) after the button, and another composer.q(false) after the chip callback. The comment on the middle one explains that it closes the header row, so that the chips come after it rather than beside the button. That is the most important layout fact in the block, and it sits in the middle of a long sequence where it is easy to displace.

So I want e to keep its early exit and then state the order in two calls: header, then chips. The header method opens the row, emits the title, emits the share button, and calls composer.q(true). Its four statements put the closing call next to the children it encloses, and the comment about the chips moves there with it. Opening the row becomes its own step, with a comment saying that it deliberately leaves the row open for its caller to close.

Each callback gets its own method as well. The share one owns the whole span from composer.U(-1812572846) to composer.q(false) and returns the stored object as a Q4.a_2, so that group opens and closes in one place. The chip one returns a Q4.d_2. Its surrounding calls are a little different: app.camera.C_2.d(6, composer, 2070339160) comes first, and the matching composer.q(false) probably closes something that call opens. I therefore keep both in the chips method, around the fetch, instead of hiding the closing half inside the callback method.

A tempting alternative is one generic helper that takes a changed flag and a factory and does the fetch-or-store for both callbacks. I decide against it. The two callbacks depend on different inputs, and the comment on the chip side makes a point of saying that the dates and context never rebuild it. A shared helper would still leave those checks at each call site, and it would need a factory object on every pass just to avoid creating another object. Two plain methods keep each set of inputs beside the callback it governs.

I also don't want to turn the parts into separate item classes or give them groups of their own. A new group would change what is recorded in the composer, and with it possibly where the stored callbacks are found. Private methods that receive the same composer add no composer calls at all. The header opener and the title need nothing from the instance, so they can be static, which also tells a reader that the captured state plays no part in them.

Taking the share button as an example, horizontal is 10 and vertical is 4, so today the padding is V_2(10, 4, 10, 4), the shape is g0.e_2.a(10), and the button modifier is built with 34. T0_2.i receives those along with 817889328 and 372. With the split, the same values are built in the same order before composer.U runs, and T0_2.i gets identical arguments. The one textual difference is that E0.n_2.a is passed directly where the modifier local used to carry it, and that is the same object.

As a second example, suppose startDate goes from 20 to 21 while the state, view model, end date and context stay put. ShareReportAction takes the start date, so the share callback is the one that has to follow this change. The chip callback depends only on the state and the view model, as its comment says, so it stays as stored. Today those two outcomes come out of one method; afterwards each comes out of its own method, with no check altered. The fetches also happen in the same sequence, share before chips, which matters if stored values are found by position.

A few small things have to follow from the split. The chip callback method can no longer borrow uiState or the empty marker s0.l_2.a from the share code, so it declares both itself. The cast to Q4.a_2 now happens after composer.q(false) instead of before it; the cast touches nothing in the composer, so that has no effect. The final return of D4.B_2.a moves up into e, directly after the chips call, so the method still returns the same object on both paths.

Nothing outside needs to know. SalesListContent constructs the item with five arguments and hands it to A0.f_2, and the constructor, the public fields and e are all left as they are. All the new methods are private. I do extend the class comment by a sentence, since someone opening the class will want to know that e only decides whether to skip and sets the order.

Since this is meant to change nothing visible, a test should pin behaviour rather than structure. The useful checks are that the title and share button share one row with the chips below it, that recomposing with equal inputs keeps both callback instances, and that changing only a date replaces the share callback while the chip callback survives. The first guards the placement of composer.q(true); the others guard the two fetches. The composer type is probably awkward to fake, so a rendered test is likely the more practical route.

@@ -5,6 +5,9 @@
  * from the context, dates and state. The chips get a FilterChipsRowContent built from the view
  * model and state. Each callback is kept in the composer and rebuilt only when its inputs report a
  * change.
+ *
+ * e() only decides whether to skip and sets the order: header row first, chips second. Each part,
+ * and each callback, has its own method; all of them write to the same composer, in that order.
  */
 package app.report;
 
@@ -50,9 +53,24 @@
             composer.P();
             return D4.B_2.a;
         }
-        E0.n_2 modifier = E0.n_2.a;
-        E0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-        // Header row: title and share button
+        renderHeader(composer);
+        renderChips(composer);
+        return D4.B_2.a;
+    }
+
+    // Header row: title and share button
+    private void renderHeader(s0.o_2 composer) {
+        beginHeaderRow(composer);
+        renderTitle(composer);
+        renderShareButton(composer);
+        // Closes the header row, so the chips that follow are emitted after it rather than beside
+        // the button.
+        composer.q(true);
+    }
+
+    // Opens the header row and leaves it open for its children; renderHeader closes it.
+    private static void beginHeaderRow(s0.o_2 composer) {
+        E0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(E0.n_2.a, 1.0f);
         a0_2 rowPolicy = Z_2.a(a0.m_2.g, E0.b_2.T, composer, 54);
         int keyHash = composer.P;
         f0_2 localMap = composer.n();
@@ -73,15 +91,30 @@
             A.f_2.r(keyHash, composer, keyHash, setKeyHash);
         }
         s0.d_2.T(d1.i_2.c, materialized, composer);
+    }
+
+    // Emits the block title into the open header row.
+    private static void renderTitle(s0.o_2 composer) {
         ui.text.span.H_2 titleStyle = ui.text.span.H_2.a(((f3_2) composer.l(g3.a)).m, 0L, 0L, r1.z_2.Q, null, null, 0L, 0, 0L, null, null, 16777211);
         Y2_2.b("Periode Laporan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65534);
+    }
+
+    // Emits the share button into the open header row, after the title.
+    private void renderShareButton(s0.o_2 composer) {
         // Button padding is 10 on the left and right and 4 on the top and bottom; the same 10 also
         // builds the button shape.
         float horizontal = 10;
         g0.d_2 shape = g0.e_2.a(horizontal);
         float vertical = 4;
         V_2 padding = new V_2(horizontal, vertical, horizontal, vertical);
-        E0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(modifier, 34);
+        E0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(E0.n_2.a, 34);
+        Q4.a_2 onShare = rememberShareAction(composer);
+        T0_2.i(onShare, buttonModifier, false, shape, null, null, null, padding, null, ComposablePlaceholders.emptyStateD, composer, 817889328, 372);
+    }
+
+    // Returns the share callback kept in the composer, rebuilding it when one of its inputs changed.
+    // The group opened here is also closed here.
+    private Q4.a_2 rememberShareAction(s0.o_2 composer) {
         composer.U(-1812572846);
         U_2 uiState = this.$uiState;
         int startDate = this.$startDate;
@@ -97,13 +130,22 @@
             shareAction = new ShareReportAction(context, startDate, endDate, uiState);
             composer.e0(shareAction);
         }
-        Q4.a_2 onShare = (Q4.a_2) shareAction;
         composer.q(false);
-        T0_2.i(onShare, buttonModifier, false, shape, null, null, null, padding, null, ComposablePlaceholders.emptyStateD, composer, 817889328, 372);
-        // Closes the header row, so the chips that follow are emitted after it rather than beside
-        // the button.
-        composer.q(true);
+        return (Q4.a_2) shareAction;
+    }
+
+    // Row of filter chips, emitted below the closed header row.
+    private void renderChips(s0.o_2 composer) {
         a0.j_2 chipSpacing = app.camera.C_2.d(6, composer, 2070339160);
+        Q4.d_2 onSelect = rememberSelectAction(composer);
+        composer.q(false);
+        LazyDslKt.LazyRow(null, null, null, false, chipSpacing, null, null, false, onSelect, composer, 24576, 239);
+    }
+
+    // Returns the chip callback kept in the composer, rebuilding it when one of its inputs changed.
+    private Q4.d_2 rememberSelectAction(s0.o_2 composer) {
+        O_2 empty = s0.l_2.a;
+        U_2 uiState = this.$uiState;
         DashboardViewModel dashboardViewModel = this.$viewModel;
         // The chip callback depends only on the state and the view model; the dates and context
         // never cause it to be rebuilt.
@@ -113,9 +155,6 @@
             selectAction = new FilterChipsRowContent(dashboardViewModel, uiState, 0);
             composer.e0(selectAction);
         }
-        Q4.d_2 onSelect = (Q4.d_2) selectAction;
-        composer.q(false);
-        LazyDslKt.LazyRow(null, null, null, false, chipSpacing, null, null, false, onSelect, composer, 24576, 239);
-        return D4.B_2.a;
+        return (Q4.d_2) selectAction;
     }
 }
